When several legacy keys share an alias but were saved with different key storages, the lookup silently uses whichever comes first, so a migration could treat the alias as the wrong type. Callers should be able to opt in to having such aliases rejected. Existing callers must see no change.

getKeyStoreDataType loads every legacy key for an alias through getLegacyKeysByAlias, then takes first().keyStorage and maps that one value to a KeystoreDataType. The other keys are never looked at. If two keys under one alias carry different keyStorage values, the result depends only on the order in which the repository returns them, and nothing tells the caller that the answer is ambiguous.

I want strictness to be a choice made when the getter is constructed, because getKeyStoreDataType is an override and its signature has to stay as it is. A Boolean constructor parameter, requireSingleKeyStorage, defaults to false, so the module that builds the getter with only the repository still compiles and gets the present behaviour. Always rejecting mixed aliases would be simpler, but it could stop a migration that completes today. The check belongs between the load and first(), since that is the only point where all the keys are at hand, and it avoids a second query.

Suppose an alias has two keys whose keyStorage values are "A" and "B", in that order. At present the when subject is "A" and "B" is ignored. With the option off, that stays true. With it on, the distinct values are "A" and "B", so require throws an IllegalArgumentException whose message contains [A, B]. Two keys that both hold "A" reduce to one distinct value and resolve as they do now. The message leaves the alias out, because the caller already has it.

An alias with no keys yields zero distinct values. The check therefore has to accept a size of 0 as well as 1, so that first() still throws its NoSuchElementException in both modes. I compare the stored values rather than the mapped types, which leaves the mapping itself alone. Tests should cover mixed storages with the option off and on, repeated equal storages with it on, and an empty result with it on.

@@ -17,12 +17,24 @@
 
 /**
  * Migration job provides logic to get [KeystoreDataType] for keys from the DB
+ *
+ * @param requireSingleKeyStorage when true, an alias whose legacy keys have different key storages
+ * is rejected with an [IllegalArgumentException] instead of using the first key
  */
-class RoomKeyStoreDataTypeGetter(val authenticatorRepository: AuthenticatorRepository)
-    : KeyStoreDataTypeGetter {
+class RoomKeyStoreDataTypeGetter(
+    val authenticatorRepository: AuthenticatorRepository,
+    private val requireSingleKeyStorage: Boolean = false
+) : KeyStoreDataTypeGetter {
     override fun getKeyStoreDataType(alias: String): KeystoreDataType =
         when (val keyStorage = runBlocking {
             authenticatorRepository.getLegacyKeysByAlias(alias)
+        }.also { keys ->
+            if (requireSingleKeyStorage) {
+                val keyStorages = keys.map { it.keyStorage }.distinct()
+                require(keyStorages.size <= 1) {
+                    "Legacy keys with the same alias have different key storages: $keyStorages"
+                }
+            }
         }.first().keyStorage) {
             SecurityChecks.decodeString(
                 "",
